The multi-source wrap can only ever grow. A visitor can be stored and looked up, but there is no way to take an entry out again, and no way to unregister a cache listener once it is added. Worse, when put stores a new visitor under an entity set that already has one, the old visitor is dropped without anyone being told. Anything holding resources for it, such as a joined data file, cannot clean up. Callers need to remove single entries or all of them, detach listeners, and hear about every visitor that leaves the map, including one that put replaces.

Today the class keeps a ConcurrentHashMap from entity-name sets to AbstractSingleDataSourceVisitor instances. It also keeps a list of CacheListener callbacks that are fired after each put. The only mutating operations are the constructor's putAll and put itself. Nothing removes from dataSourceMap, and nothing removes from cacheListeners. So the lifecycle is one-directional: listeners learn when a visitor arrives, never when it goes.

The gap is clearest in put. It calls dataSourceMap.put(entityNameSet, dataSourceVisitor) and throws away the return value. That return value is the visitor that was stored before under an equal set, if there was one. The join executors put the same finalJoinEntityNames key with a QSDataSourceVisitor wrapping an IQingFile, and in another path with a multi-source visitor plus its files. So a second put for an equal set very probably replaces a visitor that is backed by a file. Whoever cached that file through the add callback gets no signal that it is now orphaned.

I want two things: a removal path on the wrap itself, and a way to learn about departures. For the notification I am adding a second nested interface, CacheRemovalListener, with a single removeCache(Set<String>, AbstractSingleDataSourceVisitor) method. I considered widening CacheListener instead. That would break every existing implementation of it, and relying on a default method ties the code to a language level I would rather not assume. A separate interface with its own registration method leaves every current addCacheListener caller untouched. A listener that cares about both events can implement both interfaces.

The removal listeners get no data files. The files are only known at put time and are not stored in the map. Inventing storage for them would change what the map holds. The visitor itself is what a cleanup listener needs. In the put paths it wraps the file anyway.

The new public surface is small. remove(Set<String>) deletes the entry for an equal set, fires the removal listeners when something was actually removed, and returns the removed visitor or null. clear() walks the key set and calls remove for each key, so it reuses the same notification path. removeCacheListener and removeCacheRemovalListener detach listeners, and addCacheRemovalListener registers one. Both removers delegate to LinkedList.remove(Object). That removes only the first occurrence, which matches the existing rule that a listener added twice is called twice: to silence it fully you call remove twice. They return the boolean from the list so a caller can tell whether anything was detached.

In put I capture the previous visitor. If it is non-null and is not the very same instance being stored, I fire the removal listeners with it before the add listeners run. The identity check matters. Putting the same visitor again under an equal set does not take anything out of the map, so reporting it as removed would make a cleanup listener release something still in use. The order is removal first, then the add notification that depends on isCacheJoinFile. A listener that tracks both then never holds two live visitors for one set. The map itself is still updated before any listener runs, as the existing comment promises. I extend that comment to cover the new notification.

Take an example. Put {"a","b"} with visitor V1, then put an equal set {"b","a"} with visitor V2. Under the present lines the map ends holding V2, the add listeners fire twice, and V1 vanishes silently. Under the new lines the map still ends holding V2 and the add listeners still fire twice with the same arguments. In between, the removal listeners receive ({"b","a"}, V1). The set passed is the one handed to the second put. It equals the stored key, which is all a set-keyed consumer can rely on.

A second example: with {"a"} mapped to V1, remove({"a"}) returns V1, notifies removal listeners with ({"a"}, V1), and leaves containsKey({"a"}) false. A second remove({"a"}) returns null and notifies no one. remove(null) throws NullPointerException from the ConcurrentHashMap, just as get(null) already does. I leave that consistent rather than special-casing it.

clear() iterates dataSourceMap.keySet() while removing through the map. A ConcurrentHashMap key-set iterator is weakly consistent and does not throw on concurrent modification, so this is safe. If another thread removes a key first, the inner remove simply returns null and fires nothing, so no visitor is reported twice. Each departing visitor is reported with its stored key.

Existing callers see no behavioural difference. get, containsKey and the add-listener sequence keep their results, getOwnerId and getBoxId still throw, and getUnionTableAdditionFilter still returns null. The only new callbacks go to removal listeners, and nobody has registered any yet. Both listener lists are plain LinkedLists. Registering listeners concurrently with puts is therefore no more or less safe than it is today. I do not change that here, because the task is the removal lifecycle, not the threading of listener registration. I also update the class header comment so it no longer reads as if put were the only mutation.

Tests should pin several things down. Replacing a visitor with a different one fires removeCache exactly once with the old visitor, before addCache. Re-putting the identical instance fires no removal. remove returns the removed visitor and notifies once, and returns null without notifying when the set is absent. clear empties the map and reports each visitor once. A listener registered twice and removed once is still called once per event. The constructor's putAll must not fire any listener, because none can be registered yet, and that stays true.

@@ -4,7 +4,8 @@
  * whether to notify. Each registered CacheListener then receives the entity set, the visitor and
  * the data files. In this class isCacheJoinFile always answers true, so every put notifies the
  * listeners. Owner and box ids are not supported and throw, and the union-table filter hook
- * returns null.
+ * returns null. Entries can also be taken out with remove or clear; removal listeners hear of
+ * every visitor that leaves the map, including one that put replaces with a different visitor.
  */
 package com.dornemex.bos.qing.datasource.model;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Callback run when a visitor leaves the map, either because remove or clear dropped it or
+     * because put stored a different visitor under an equal entity set.
+     */
+    public static interface CacheRemovalListener {
+        public void removeCache(Set<String> entityNameSet, AbstractSingleDataSourceVisitor dataSourceVisitor);
+    }
+
+    /**
      * 实体名字的集合和数据访问者的集合
      */
     private Map<Set<String>, AbstractSingleDataSourceVisitor> dataSourceMap = new ConcurrentHashMap<>();
@@ -42,6 +51,11 @@
      * Listeners are called in the order they were added; a listener added twice is called twice.
      */
     private List<CacheListener> cacheListeners = new LinkedList<CacheListener>();
+
+    /**
+     * Removal listeners, called in the order they were added; a listener added twice is called twice.
+     */
+    private List<CacheRemovalListener> cacheRemovalListeners = new LinkedList<CacheRemovalListener>();
 
     public MultiDataSourceWrap (Map<Set<String>, ? extends AbstractSingleDataSourceVisitor> dataSourceMap) {
         // Entries are copied into this object's own map. ConcurrentHashMap rejects null keys and
@@ -53,10 +67,29 @@
         cacheListeners.add(cacheListener);
     }
 
+    public boolean removeCacheListener(CacheListener cacheListener) {
+        // Removes only the first registration of a listener that was added more than once.
+        return cacheListeners.remove(cacheListener);
+    }
+
+    public void addCacheRemovalListener(CacheRemovalListener cacheRemovalListener) {
+        cacheRemovalListeners.add(cacheRemovalListener);
+    }
+
+    public boolean removeCacheRemovalListener(CacheRemovalListener cacheRemovalListener) {
+        return cacheRemovalListeners.remove(cacheRemovalListener);
+    }
+
     private void fireAddCacheListeners(Set<String> entityNameSet, AbstractSingleDataSourceVisitor dataSourceVisitor,
             IQingFile... dataFiles) {
         for (CacheListener cacheListener : cacheListeners) {
             cacheListener.addCache(entityNameSet, dataSourceVisitor, dataFiles);
+        }
+    }
+
+    private void fireRemoveCacheListeners(Set<String> entityNameSet, AbstractSingleDataSourceVisitor dataSourceVisitor) {
+        for (CacheRemovalListener cacheRemovalListener : cacheRemovalListeners) {
+            cacheRemovalListener.removeCache(entityNameSet, dataSourceVisitor);
         }
     }
 
@@ -70,11 +103,36 @@
         return dataSourceMap.containsKey(entityNames);
     }
 
+    /**
+     * Removes the visitor stored under a set equal to entityNames and tells the removal listeners.
+     * Returns the removed visitor, or null (and tells no one) when there was no entry.
+     */
+    public AbstractSingleDataSourceVisitor remove(Set<String> entityNames) {
+        AbstractSingleDataSourceVisitor removed = dataSourceMap.remove(entityNames);
+        if (removed != null) {
+            fireRemoveCacheListeners(entityNames, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, telling the removal listeners once per removed visitor.
+     */
+    public void clear() {
+        for (Set<String> entityNameSet : dataSourceMap.keySet()) {
+            remove(entityNameSet);
+        }
+    }
+
     public void put(Set<String> entityNameSet, AbstractSingleDataSourceVisitor dataSourceVisitor,
             IQingFile... dataFiles) {
         // Replaces any visitor already stored under an equal set, and stores it before any
-        // listener runs.
-        dataSourceMap.put(entityNameSet, dataSourceVisitor);
+        // listener runs. A replaced visitor that is not the same instance is reported to the
+        // removal listeners before the add listeners are told about the new one.
+        AbstractSingleDataSourceVisitor previous = dataSourceMap.put(entityNameSet, dataSourceVisitor);
+        if (previous != null && previous != dataSourceVisitor) {
+            fireRemoveCacheListeners(entityNameSet, previous);
+        }
         // 需要缓存连接文件时通知缓存监听器
         if (isCacheJoinFile(entityNameSet)) {
             fireAddCacheListeners(entityNameSet, dataSourceVisitor, dataFiles);
